The dynamics table groups rows by their reference bounds, no matter how far apart the rows' dates are. If a laboratory changes its reference range and later switches back, the later rows join the old group. The table then stops reading in date order. For example, a March row can appear below a February row under a header dated January. The table should read newest first from top to bottom. A new bounds header should start wherever the reference range changes between consecutive results, including a change back to a range used before.

The table half of the dynamics data is built from a LinkedHashMap called tableItemsIntermediate, keyed by a RefValuesIntermediate made of the range's lower and upper bounds. Each date-sorted item looks up its key and appends a DatedReference to that key's list, creating the list on first use. Once the loop ends, every list is reversed so its newest row comes first. The map's entries are then taken in reverse insertion order, each prefixed with a DatedMeasurement header when both bounds are non-null, and flattened into the list handed to TableDynamicsData.

That works as long as each pair of bounds occupies one contiguous stretch of time. The weakness is that the map key carries no notion of contiguity. The existing comment says it outright: items with equal bounds share one table group however far apart their dates are.

Take three results, Jan 1 with bounds 0–5, Feb 1 with 1–6 and Mar 1 with 0–5 again. The map gets 0–5 first, holding Jan and Mar, and 1–6 second, holding Feb. Reversed entry order puts 1–6 first, so the table reads: header 1–6 dated Feb 1, Feb 1, then header 0–5 dated Jan 1, Mar 1, Jan 1. The newest result sits fourth, below an older one. Its header carries a January date, even though the range that applied in March only came back into force in March. Anyone scanning the table top to bottom would read the history wrongly, and a range returning to an earlier value is ordinary when a lab revises and then reverts its norms.

What I want is grouping by runs. A new group starts whenever an item's bounds differ from those of the item just before it in date order. Consecutive items with the same bounds stay together under one header. With runs, the example above becomes three groups, 0–5 with Jan, 1–6 with Feb and 0–5 with Mar. Written newest run first, each run newest row first, the table reads: header 0–5 dated Mar 1, Mar 1, header 1–6 dated Feb 1, Feb 1, header 0–5 dated Jan 1, Jan 1. That is strictly descending by date, and each header's date is the day its run began.

The chart side already thinks in runs. The ValueRef merge loop after the main loop compares each entry with its predecessor and only collapses neighbours, so a returning range there yields a new entry. Making the table follow the same adjacency rule brings the two views into agreement about where a range starts and ends. I am not touching the chart or the ValueRef merging; they already behave the way I want.

For the data structure I considered keeping the map but widening its key with a run counter. That would keep the map only to simulate a list. A run can only ever be extended at its tail, so an ArrayList of kotlin.Pair values holding the bounds key and the row list says exactly what is meant. Inside the loop, the only lookup needed is the last run. If its key equals the current RefValuesIntermediate, the row goes into that run's list; otherwise a new pair is appended with a fresh list. kotlin.Pair is already used in this method for the item-with-date pairs, and CollectionsKt.lastOrNull and CollectionsKt.reversed are already called here, so nothing new has to be brought in.

Equality of the bounds keys is now decided by Intrinsics.areEqual, which delegates to equals, rather than by the map's hashing. RefValuesIntermediate is used as a hash key today and grouping evidently works, so it probably has value-based equals, which is all the run check needs. Two null bounds compare equal through the boxed Float fields the same way they did as map keys. Consecutive unbounded items therefore still share a run and still get no header.

Since a run is created together with its first row, no run is ever empty. That keeps the invariant the header step relies on when it calls last on the rows to get the oldest date. I'll restate that comment in terms of runs. The reversal loop and the output loop become plain iterations over the run list. That drops the Map.Entry casts, the entrySet, and the null-check calls on the values and entries views. It also leaves LinkedHashMap, Map and Set unused among the imports, so those three imports go.

Several comments become false and need rewording: the class description's "grouped by its pair of reference bounds" and "newest group first", the key comment on the old map, the "however far apart" comment, and the example in the output comment. The old output example, with Jan 1 and Feb 1 under 0–5 and Mar 1 under 1–6, gives the same table under both schemes. I'll replace it with the returning-range example, since that is where the behaviour differs.

Edge cases. When every item shares one pair of bounds there is one run, identical to the old single group. When each pair of bounds occupies one contiguous block, which is the common case, the runs are exactly the old groups in the same order. Reverse first appearance equals reverse run order when no pair repeats, so the output is unchanged there. Only histories where a pair of bounds returns after a different one produce a different table, and that difference is the one asked for. Items on the same day keep their stable-sort order within a run as before. Non-numeric values still get rows without units, and one-sided ranges still get rows without a header. An empty input still throws before any of this runs.

The only caller builds this lambda in DynamicsListStateHandler with the repository and the target ResultItem and consumes the resulting DynamicsData. The constructor, create, invoke and the returned types do not change. The caller keeps compiling and receives a TableDynamicsData whose rows differ only in the returning-range case. The chart data is unaffected.

A test should pin down three things. First, the Jan 0–5, Feb 1–6, Mar 0–5 history yields exactly six table entries in the order header Mar, row Mar, header Feb, row Feb, header Jan, row Jan. Second, two adjacent items with the same bounds still share one header dated at the older of the two. Third, a run of items with only a lower bound produces rows and no DatedMeasurement. A fourth case, where every item has identical bounds, should confirm the output matches the single-group layout the code produced before.

@@ -1,9 +1,10 @@
 /*
  * Turns the dynamic items of one result into chart data and table data, ordered by date. Only
  * items that have a date are kept, and they are sorted by that date. Each kept item yields a
- * reference-range entry, a chart point when its value parses as a number, and a table row grouped
- * by its pair of reference bounds. Runs of range entries are then collapsed. The table groups are
- * written newest group first, each headed by a bounds row when both bounds exist. As a coroutine
+ * reference-range entry, a chart point when its value parses as a number, and a table row placed
+ * in a run of consecutive items sharing its pair of reference bounds. Runs of range entries are
+ * then collapsed. The table runs are written newest run first, so the table reads in descending
+ * date order, each run headed by a bounds row when both bounds exist. As a coroutine
  * lambda, create copies both fields onto a new instance for a continuation, and invoke runs that
  * copy.
  */
@@ -16,11 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import app.di.MonthNamesProvider;
 import app.dynamics3.BorderType;
@@ -96,9 +94,10 @@
         if (b2.isEmpty()) {
             throw new RuntimeException("itemsWithDateTime is isEmpty");
         }
-        // Keyed by the pair of reference bounds; insertion order records the order in which each
-        // bound pair first appears in the date-sorted items.
-        LinkedHashMap tableItemsIntermediate = new LinkedHashMap<>();
+        // Each run pairs a set of reference bounds with the rows of consecutive date-sorted items
+        // that share them; a new run starts whenever the bounds differ from those of the item
+        // before, so a bound pair that comes back later gets a run of its own.
+        ArrayList<kotlin.Pair<RefValuesIntermediate, List>> tableRuns = new ArrayList<>();
         ArrayList<DatedValue> datedValueItems = new ArrayList<>();
         ArrayList refIntermediates = new ArrayList<>();
         // i is the item's position in the sorted list and is stored in its ValueRef; it advances
@@ -177,20 +176,25 @@
                         rangePosition,
                         joinToString));
             }
-            // Items with equal lower and upper bounds share one table group, however far apart
-            // their dates are.
+            // Consecutive items with equal lower and upper bounds share one table run; when the
+            // bounds change, even back to a pair seen earlier, a new run begins.
             RefValuesIntermediate refValuesIntermediate =
                     new RefValuesIntermediate(
                             refValueRanges.lowerBound(),
                             refValueRanges.upperBound());
 
 
-            // A group is created on first use, so no list in the map is ever empty; the header
+            // A run is created together with its first row, so no run is ever empty; the header
             // step relies on this when it calls last.
-            List itemList = (List) tableItemsIntermediate.get(refValuesIntermediate);
-            if (itemList == null) {
+            kotlin.Pair<RefValuesIntermediate, List> lastRun =
+                    (kotlin.Pair<RefValuesIntermediate, List>) kotlin.collections.CollectionsKt.lastOrNull((List) tableRuns);
+            List itemList;
+            if (lastRun != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(lastRun.getFirst(), refValuesIntermediate)) {
+                itemList = lastRun.getSecond();
+            } else {
                 itemList = new ArrayList();
-                tableItemsIntermediate.put(refValuesIntermediate, itemList);
+                tableRuns.add(new kotlin.Pair<>(refValuesIntermediate, itemList));
             }
 
             String str5 = dynamicItem.value;
@@ -262,32 +266,26 @@
                 }
             }
         }
-        // Rows were added oldest first, so reversing puts the newest row first within each group.
-        Collection values = tableItemsIntermediate.values();
-        com.yandex.metrica.a_2.o(values, "tableItemsIntermediate.values");
-        for (List it : (Collection<List>) values) {
-            com.yandex.metrica.a_2.o(it, "it");
-            Collections.reverse(it);
-        }
-        Set entries = tableItemsIntermediate.entrySet();
-        com.yandex.metrica.a_2.o(entries, "tableItemsIntermediate.entries");
-        // Groups come out in reverse order of first appearance. With rows on Jan 1 and Feb 1 under
-        // bounds 0–5 and a row on Mar 1 under 1–6, the table reads: header 1–6, Mar 1, header 0–5,
-        // Feb 1, Jan 1.
-        Iterable entryList = (Iterable) kotlin.collections.CollectionsKt.reversed((Iterable) entries);
+        // Rows were added oldest first, so reversing puts the newest row first within each run.
+        for (kotlin.Pair<RefValuesIntermediate, List> run : tableRuns) {
+            Collections.reverse(run.getSecond());
+        }
+        // Runs come out newest first, so the whole table reads in descending date order. With rows
+        // on Jan 1 under bounds 0–5, Feb 1 under 1–6 and Mar 1 under 0–5 again, the table reads:
+        // header 0–5, Mar 1, header 1–6, Feb 1, header 0–5, Jan 1.
+        List<kotlin.Pair<RefValuesIntermediate, List>> runList =
+                kotlin.collections.CollectionsKt.reversed(tableRuns);
         ArrayList arrayList5 = new ArrayList<>();
-        for (Map.Entry it2 : (Iterable<Map.Entry>) entryList) {
-            Object obj7 = it2.getValue();
-            com.yandex.metrica.a_2.o(obj7, "it.value");
-            List datedReferenceItems = (List)obj7;
-            Float refMin3 = ((RefValuesIntermediate)it2.getKey()).refMin;
-            Float refMax2 = ((RefValuesIntermediate)it2.getKey()).refMax;
+        for (kotlin.Pair<RefValuesIntermediate, List> run : runList) {
+            List datedReferenceItems = run.getSecond();
+            Float refMin3 = run.getFirst().refMin;
+            Float refMax2 = run.getFirst().refMax;
 
             Collection collection;
             // A one-sided or absent range puts its rows in with no header.
             if (refMin3 != null && refMax2 != null) {
-                // After the reversal, last is the group's oldest row, so the header carries the
-                // date when those bounds first appeared.
+                // After the reversal, last is the run's oldest row, so the header carries the
+                // date on which this run of bounds began.
                 collection = (Collection) kotlin.collections.CollectionsKt.listOf(new DatedMeasurement(
                         ((DatedReference) kotlin.collections.CollectionsKt.last(datedReferenceItems)).date,
                         refMin3.floatValue(),
